The background adjustment bars start out showing a fade of 50 and an opacity of 125, but the background image itself ignores both until the user first drags a bar. Until then, the preview shows a different fade and opacity from the bars. There is also no way to put both bars and the image back to their starting values, for example after a new background is chosen. The preview should match the bars from the moment they appear, and the editor should be able to restore the defaults on both at once.

Today the constructor sets each bar's range and default before attaching its listener. The comment above the fade bar says so outright: the setMax(200) and setProgress(50) calls cannot reach the listener. The opacity bar works the same way with setMax(255) and setProgress(125). The only code that touches the FadeImageView lives inside the two onProgressChanged callbacks. So the view keeps whatever edge length and alpha it had before this class ran, and it keeps them until the first drag. The bars claim 50 and 125, but nothing has sent those values to the view. That mismatch is the real gap.

The fade callback also does more than set a value. It turns on all four fade sides, re-sets the bitmap from EditorActivity.mBitmaps, and then sets the edge length. If I simply moved setProgress after the listener, the first call would push EditorActivity.mBitmaps into the view at construction time. The editor builds this object in its own setup, and the static bitmap is probably not loaded at that point. Setting a null bitmap there could blank the view. So reordering the calls is not a safe fix, and I want the first sync to leave the bitmap alone.

I plan to split the work. A private applyFade(int) turns on the four fade flags and sets the edge length. A private applyOpacity(int) passes the value to setAlpha. The fade listener keeps its own setImageBitmap(EditorActivity.mBitmaps) call and then calls applyFade(value). The opacity listener calls applyOpacity(value). At the end of the constructor I call applyFade and applyOpacity with the defaults. The view then starts at edge length 50 and alpha 125 without its bitmap being touched.

The ranges and defaults now appear in two roles, once to configure the bars and once to seed the view. So I lift them into four private static final constants: FADE_MAX 200, FADE_DEFAULT 50, OPACITY_MAX 255 and OPACITY_DEFAULT 125. The numbers stay exactly as they are; only their home moves. This keeps the bars and the view from drifting apart if someone later tunes a default. The comment that says these calls cannot reach the listener stays true. I reword it to say the view is seeded directly at the end instead. The opacity comment about 125 being about half of 255 still holds and stays.

The second part is a public resetToDefaults(). It puts both bars back to the default constants and re-sets the view's bitmap from EditorActivity.mBitmaps. It then applies both defaults to the view. A caller would use it after the user picks a new background, when the bitmap is certainly loaded. So setting the bitmap there is as safe as it is in the drag callback. Since the listeners are attached by then, setProgress will probably call them whenever the value actually changes. When the bar already sits at the default, though, the library most likely sends no change. Applying explicitly afterwards covers that case. Applying the same edge length or alpha twice is harmless.

The order inside the fade callback shifts slightly. It used to set the four flags, then the bitmap, then the edge length. Now it sets the bitmap, then the flags, then the edge length. The flags and edge length are probably plain properties that the view reads when it draws, so their order relative to the bitmap should not matter. That is worth checking against FadeImageView, though. Opacity still goes through setAlpha with the raw int, so it uses the same 0 to 255 overload as before.

Take an example. Right after construction, with the bars untouched, the present code leaves the view at its own starting edge length and alpha, while the bars read 50 and 125. With the change, the view gets edge length 50, all four fade sides, and alpha 125 before anyone drags. Now suppose the user drags fade to 120, drags opacity to 200, and the editor then calls resetToDefaults. The bars move back to 50 and 125, the view is given the current bitmap, and its edge length and alpha become 50 and 125 again.

The one constructor call, new AdjustBackground(this, fadeSb, opacitySb, userImage), compiles unchanged. What the caller sees differently is intended: the preview now shows the default fade and opacity straight away. resetToDefaults is new and optional, so no existing line has to call it. Nothing else in the class needs to change.

A test should pin down a few things. After construction, the view's edge length should be 50, its alpha 125, all four fade flags on, and no bitmap set by this class. A drag on either bar should still reach the view exactly as before. After moving both bars and calling resetToDefaults, the bars should read 50 and 125 and the view should match. That should also hold when a bar was already at its default before the reset, which is the case that relies on the explicit apply.

@@ -20,6 +20,11 @@
 
     FadeImageView userImageView;
 
+    private static final int FADE_MAX = 200;
+    private static final int FADE_DEFAULT = 50;
+    private static final int OPACITY_MAX = 255;
+    private static final int OPACITY_DEFAULT = 125;
+
 
     public AdjustBackground(Context mcontext, DiscreteSeekBar mfadeSb, DiscreteSeekBar mopacitySb, FadeImageView mUserImageView){
         context = mcontext;
@@ -29,19 +34,14 @@
 
 
         // Max and default are set before the listener is attached, so these two calls cannot reach
-        // it.
-        fadeSb.setMax(200);  // setting range 200
-        fadeSb.setProgress(50);  // setting default 50
+        // it. The view is seeded with the same default at the end of the constructor instead.
+        fadeSb.setMax(FADE_MAX);  // setting range 200
+        fadeSb.setProgress(FADE_DEFAULT);  // setting default 50
         fadeSb.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                userImageView.setFadeTop(true);
-                userImageView.setFadeBottom(true);
-                userImageView.setFadeLeft(true);
-                userImageView.setFadeRight(true);
-
                 userImageView.setImageBitmap(EditorActivity.mBitmaps);
-                userImageView.setEdgeLength(value);
+                applyFade(value);
             }
 
             @Override
@@ -57,13 +57,13 @@
 
         // The progress value goes to setAlpha unscaled, from 0 to 255. The default 125 is about
         // half of 255.
-        opacitySb.setMax(255);  // setting range 255(opacity)
-        opacitySb.setProgress(125); // setting default 125
+        opacitySb.setMax(OPACITY_MAX);  // setting range 255(opacity)
+        opacitySb.setProgress(OPACITY_DEFAULT); // setting default 125
 
         opacitySb.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                userImageView.setAlpha(value);
+                applyOpacity(value);
             }
 
             @Override
@@ -79,5 +79,36 @@
 
 
 
+        // The bars already show their defaults, so the view is brought in line with them now
+        // rather than on the first drag. The bitmap is left alone here because the background
+        // may not be loaded yet.
+        applyFade(FADE_DEFAULT);
+        applyOpacity(OPACITY_DEFAULT);
+    }
+
+    /*
+     * Puts both bars back to their defaults and applies those values to the view, re-setting the
+     * current background bitmap so a newly chosen background picks up the default fade.
+     */
+    public void resetToDefaults() {
+        fadeSb.setProgress(FADE_DEFAULT);
+        opacitySb.setProgress(OPACITY_DEFAULT);
+
+        userImageView.setImageBitmap(EditorActivity.mBitmaps);
+        applyFade(FADE_DEFAULT);
+        applyOpacity(OPACITY_DEFAULT);
+    }
+
+    private void applyFade(int edgeLength) {
+        userImageView.setFadeTop(true);
+        userImageView.setFadeBottom(true);
+        userImageView.setFadeLeft(true);
+        userImageView.setFadeRight(true);
+
+        userImageView.setEdgeLength(edgeLength);
+    }
+
+    private void applyOpacity(int alpha) {
+        userImageView.setAlpha(alpha);
     }
 }
